The payment info holds four prices "with cancellation" (pay now, pay later, and their converted versions), but unlike every other price it has no currency recorded for any of them. Anyone showing a cancellation price has to borrow the currency of the matching plain price and hope it is the same. That assumption is wrong whenever the cancellation price is quoted in a different currency. Each cancellation price should carry its own currency. Code that never sets one should keep getting the matching plain price's currency, so existing screens behave exactly as today.

The class is a flat bag of reservation prices. There are four plain amounts, each paired with a currency string: pay now, pay later, pay now converted and pay later converted. Then there are four "with cancellation" amounts that mirror them. The comment above those four says it outright: no currency field is declared for them. So the object can say that the pay-now price with cancellation is some number, but never in what currency. The class header describes the cancellation block as "the same four amounts with cancellation", which hides the asymmetry.

Callers already work around this. The main activity prints the pay-now-with-cancellation amount next to the symbol for getReservationPayNowCurrency(). That works only because the plain price and the cancellation price happen to share a currency. Whatever fills this object from a server or a form has nowhere to put a different currency for the cancellation price, so the information is lost before any screen sees it. The fix belongs in this class, not in the places that read it.

I want four new currency values, one per cancellation amount, with the usual getter and setter pairs. That matches how every other amount in the class is modelled. The naming follows the existing amount names with "Currency" appended: reservationPayNowWithCancellationCurrency, reservationPayLaterWithCancellationCurrency, reservationPayNowConvertedWithCancellationCurrency and reservationPayLaterConvertedWithCancellationCurrency. The existing plain pairs put "Currency" in the middle of the converted names (reservationPayNowCurrencyConverted). Putting it in the middle of "PayNowConvertedWithCancellation" would read badly, so the suffix form is the clearer choice. The new names clash with nothing already in the class.

Backward compatibility decides the interesting part. If the new currencies start empty like the others and the getters return them raw, any caller that switches to the new getter shows an empty symbol until every producer learns to fill the new fields. So each new getter falls back to the currency of the matching plain amount when its own value is empty or null. Pay now with cancellation falls back to reservationPayNowCurrency. Pay later with cancellation falls back to reservationPayLaterCurrency. The converted pay-now one falls back to reservationPayNowCurrencyConverted, and the converted pay-later one to reservationPayLaterCurrencyConverted. The converted cancellation amounts fall back to the converted currencies, never to the original ones. Mixing those up would put a converted number next to an unconverted symbol.

I apply the fallback when the getter is called, not when the value is stored. An alternative the code suggests is to copy the plain currency into the cancellation currency inside the plain currency's setter. That couples the setters, depends on the order in which fields are filled, and breaks for anyone who assigns the public fields directly, which the class permits. A read-time fallback always reflects the current plain currency, however and whenever it was set.

The fallback logic is the same four times, so it goes into one private static helper. The helper returns its first argument unless that argument is null or has length zero, and otherwise returns the second. Treating null like empty matters because the setters accept any string, and a producer passing through a missing value would otherwise make the getter hand back null. Every existing currency getter returns a non-null empty string by default. If the plain currency itself has been set to null, the helper returns that null, and that is simply the existing state coming through, so there is nothing new to guard.

A worked example with the defaults: reservationPayNowCurrency is set to "EUR" and the new pay-now cancellation currency is left alone. getReservationPayNowWithCancellationCurrency() then returns "EUR", the same value the main activity reads today through getReservationPayNowCurrency(). If a producer then calls setReservationPayNowWithCancellationCurrency("GBP"), the getter returns "GBP" while getReservationPayNowCurrency() still returns "EUR". Today that second case cannot be expressed at all. The GBP value has nowhere to live.

A second example covers the converted side. reservationPayLaterCurrencyConverted is "USD", and reservationPayLaterConvertedWithCancellationCurrency has been set to null by a setter. The helper sees null, treats it as unset and returns "USD". If the plain converted currency is still its initial empty string, the result is the empty string, exactly what a caller reading the plain converted currency gets now.

The public fields need a note. The class exposes every field publicly, and the header promises that field and accessor read the same state. For the new currencies that is only half true: the field holds what was stored, while the getter may substitute the fallback. I keep the fields public for consistency with the rest of the class. Their comment says plainly that reading the field directly skips the fallback, so nobody is surprised by an empty string where the getter would have given "EUR".

Several comments become false or incomplete. The "No currency field is declared for these four amounts" comment must be replaced with one explaining that each amount now has its own currency and how the fallback works. The class header's description of the cancellation block gets a clause saying each of those amounts has its own currency, defaulting to the matching plain one. I also add a short comment on getReservationPayNowWithCancellation() pointing to its currency getter. The existing caller that pairs that amount with getReservationPayNowCurrency() is the obvious place someone will look, and the comment tells them where the correct currency now comes from.

Nothing existing changes behaviour. Every current field keeps its name, type and initial value. Every current getter and setter keeps its signature and body. The -1 unset marker on amounts is untouched. reservationSelectedPaymentOption still starts null. The main activity's lines all compile and return what they return now. The adapter that does new MyPaymentInfo() still gets an object whose plain state is identical, plus four new empty currency fields. I do not switch the activity over to the new getters here, since this change stays within this class. Because of the fallback, doing so later is a safe one-line swap per call site.

I considered adding one combined "amount plus currency" accessor per cancellation price instead of separate currency getters. That would break the pattern of the file, where amounts and currencies are always separate Float and String accessors. The callers build their display strings from exactly that split, handing the amount to setText and the currency to a symbol lookup. Separate accessors fit how the object is actually consumed.

A test should pin down the following. A fresh object returns "" from all four new currency getters. After setting each plain currency, the matching new getter returns that value and the other three do not change, so there is no cross-wiring between now and later or between original and converted. Setting a new currency explicitly overrides the fallback. Setting it back to "" or null restores the fallback. The public field keeps the raw stored value in every one of those cases.

The test should also check that the converted cancellation getters never return the unconverted plain currency, for example converted "USD" versus original "EUR". Finally, it should confirm that none of the existing getters change their results when the new currencies are set.

@@ -1,6 +1,7 @@
 /*
  * Mutable container for reservation prices: a pay-now and a pay-later amount, each in an original
- * and a converted currency, the same four amounts with cancellation, and the chosen payment
+ * and a converted currency, the same four amounts with cancellation (each with a currency of its
+ * own that defaults to the one of the matching amount without cancellation), and the chosen payment
  * option. Amounts are boxed Floats that start at -1, currencies start as the empty string, and the
  * selected option starts as null, so a caller can tell an amount was never set by its negative
  * value. The fields are public and also have plain getters and setters, so both access paths read
@@ -32,12 +33,22 @@
 	public String reservationSelectedPaymentOption;
 		
 	/**
-	 * No currency field is declared for these four amounts.
+	 * Each of these four amounts has its own currency field below. A currency left empty (or set
+	 * to null) is reported by its getter as the currency of the matching amount without
+	 * cancellation, so callers that never set it keep pairing the two as before.
 	 */
 	public Float reservationPayNowWithCancellation=(float)-1.0;
 	public Float reservationPayLaterWithCancellation=(float)-1.0;
 	public Float reservationPayNowConvertedWithCancellation=(float)-1.0;
 	public Float reservationPayLaterConvertedWithCancellation=(float)-1.0;
+	/**
+	 * Currency of each cancellation amount. Like the other currencies these start empty; reading
+	 * the public field directly gives the stored value without the fallback the getters apply.
+	 */
+	public String reservationPayNowWithCancellationCurrency="";
+	public String reservationPayLaterWithCancellationCurrency="";
+	public String reservationPayNowConvertedWithCancellationCurrency="";
+	public String reservationPayLaterConvertedWithCancellationCurrency="";
 		
 			
 	/**
@@ -116,6 +127,10 @@
 	{
 		this.reservationPayLaterCurrencyConverted = reservationPayLaterCurrencyConverted;
 	}
+	/**
+	 * The currency of this amount is given by getReservationPayNowWithCancellationCurrency(),
+	 * which falls back to the pay-now currency when none of its own has been set.
+	 */
 	public Float getReservationPayNowWithCancellation()
 	{
 		return reservationPayNowWithCancellation;
@@ -132,6 +147,38 @@
 	{
 		return reservationPayLaterConvertedWithCancellation;
 	}
+	/**
+	 * Currency of the pay-now amount with cancellation. Falls back to the pay-now currency when
+	 * no currency of its own has been set.
+	 */
+	public String getReservationPayNowWithCancellationCurrency()
+	{
+		return currencyOrFallback(reservationPayNowWithCancellationCurrency, reservationPayNowCurrency);
+	}
+	/**
+	 * Currency of the pay-later amount with cancellation. Falls back to the pay-later currency
+	 * when no currency of its own has been set.
+	 */
+	public String getReservationPayLaterWithCancellationCurrency()
+	{
+		return currencyOrFallback(reservationPayLaterWithCancellationCurrency, reservationPayLaterCurrency);
+	}
+	/**
+	 * Currency of the converted pay-now amount with cancellation. Falls back to the converted
+	 * pay-now currency when no currency of its own has been set.
+	 */
+	public String getReservationPayNowConvertedWithCancellationCurrency()
+	{
+		return currencyOrFallback(reservationPayNowConvertedWithCancellationCurrency, reservationPayNowCurrencyConverted);
+	}
+	/**
+	 * Currency of the converted pay-later amount with cancellation. Falls back to the converted
+	 * pay-later currency when no currency of its own has been set.
+	 */
+	public String getReservationPayLaterConvertedWithCancellationCurrency()
+	{
+		return currencyOrFallback(reservationPayLaterConvertedWithCancellationCurrency, reservationPayLaterCurrencyConverted);
+	}
 	public void setReservationPayNowWithCancellation(Float reservationPayNowWithCancellation)
 	{
 		this.reservationPayNowWithCancellation = reservationPayNowWithCancellation;
@@ -147,6 +194,34 @@
 	public void setReservationPayLaterConvertedWithCancellation(Float reservationPayLaterConvertedWithCancellation) 
 	{
 		this.reservationPayLaterConvertedWithCancellation = reservationPayLaterConvertedWithCancellation;
+	}
+	public void setReservationPayNowWithCancellationCurrency(String reservationPayNowWithCancellationCurrency)
+	{
+		this.reservationPayNowWithCancellationCurrency = reservationPayNowWithCancellationCurrency;
+	}
+	public void setReservationPayLaterWithCancellationCurrency(String reservationPayLaterWithCancellationCurrency)
+	{
+		this.reservationPayLaterWithCancellationCurrency = reservationPayLaterWithCancellationCurrency;
+	}
+	public void setReservationPayNowConvertedWithCancellationCurrency(String reservationPayNowConvertedWithCancellationCurrency)
+	{
+		this.reservationPayNowConvertedWithCancellationCurrency = reservationPayNowConvertedWithCancellationCurrency;
+	}
+	public void setReservationPayLaterConvertedWithCancellationCurrency(String reservationPayLaterConvertedWithCancellationCurrency)
+	{
+		this.reservationPayLaterConvertedWithCancellationCurrency = reservationPayLaterConvertedWithCancellationCurrency;
+	}
+	
+	/**
+	 * Returns the given currency, or the fallback when the currency is null or empty.
+	 */
+	private static String currencyOrFallback(String currency, String fallback)
+	{
+		if (currency == null || currency.length() == 0)
+		{
+			return fallback;
+		}
+		return currency;
 	}
 	
 }
